The category tests try only one awkward live category name, "A+ Sports 100%". Names with a slash, a question mark, an ampersand, a hash, accented letters or text that looks like a URL escape are just as possible on a real playlist, and nothing checks that they open the right screen. Please cover those names too. For each one, check that the screen shows its own channel and nothing from UK-Sports, that the channel plays from there, and that UK-Sports still opens correctly after going back. Keep the existing checks at least as strict.

CategoryNameTest guards one real risk: a category is opened by its name, and a name that travels through a route or URL can come out different at the other end. Today it tries exactly one name, "A+ Sports 100%", with one channel, "Plus One". That name exercises '+' and a trailing '%', but those are only two of the ways in which a name can be misread.

The other ways fail differently, so one passing name says little about them. An unescaped '/' adds a path segment, and a route with a single name argument then probably matches nothing. A '?' cuts the name where a query would begin, '&' splits that query, and '#' begins a fragment. Letters outside ASCII become several bytes when they are encoded. A name that already contains something like "%2D" is harmed only if it is decoded once too often.

That last case deserves a carefully chosen value. The base account always has a category called UK-Sports holding Arena One, and "%2D" is the escape for a hyphen. If I name the new category "UK%2DSports", one surplus decode turns it into "UK-Sports", a category that really exists. The screen would then look healthy and show Arena One instead of the new channel, which is exactly the mix-up worth catching. "A+ Sports 100%" cannot show this, because no misreading of it lands on another category.

The present checks also have an ordering weakness. After the click, assertShown("Plus One") waits until the text is anywhere on screen, and only then does the test look once for Arena One. The home screen probably shows the channel in its own rail, so the first wait may be satisfied before the category screen has replaced it. The Drama Movies test has the same shape, with "Shawshank" expected and "Inception" forbidden.

I therefore want one shared way to open a category, openCategory, which takes the text that must appear and the text that must not. It clicks the name, waits up to 10 seconds for the forbidden text to leave, waits for the expected text, and finally asserts once more that the forbidden text does not exist. The last assertion matters, because without it unwanted content that arrives late, together with the expected text, could slip through. Matching the forbidden text by substring keeps the Drama Movies check as it is and makes the Arena One check stricter than its present whole-text match.

This helper and a small backToHome can be file-private extensions on WithXtreamAccount. Several test classes elsewhere, such as DetailsTest and PlayerTest, extend that base with a plain constructor call. A new public member on the base could collide with something that one of them declares, and a required constructor argument would break them all. Extensions private to this file leave the base's interface alone.

The simplest way to cover more names would be to import all of them at once and click each in turn. I decide against it because the tests depend on the rails being in view, and every live category probably adds another rail to the home screen. Five extra rails could push some out of the composed area, and a click would then time out for a reason unrelated to the name. One extra category per test class keeps the home screen the size it already has in CategoryNameTest.

That points to an abstract class, CategoryNamed, with one small concrete class per name. CategoryNameTest keeps its class name, its category and its channel, but its test method becomes the shared theCategoryOpensItsScreen, since the old method name mentions plus and percent and would be wrong for the others. A parameterized runner would be the alternative, but the base fixes its runner and imports during construction, so that would disturb far more than this needs.

Construction order is the trap here. The base init calls import before any subclass property has been initialized. If a concrete class wrote its name as an ordinary initialized val, import would read null from the backing field. So categoryName and channelName are abstract, and each subclass overrides them with a getter that returns a literal, which works at any point of construction. I want this stated beside the properties and in the comment on the base's import, because the mistake is easy to make and its symptom would be puzzling.

The same trap exists in the other direction for the channel's id. The playing check needs the id that addLiveChannel returns, and import is the place where it becomes known. A property with an initializer would be overwritten as soon as the subclass's own construction runs. A lateinit var has no initializer, so a value assigned during the base init survives. Because lateinit does not accept primitive types and the id is probably a number, I store the finished path as a String. With an id of 7, channelPath holds "/live/demo/secret/7.ts", which uses the same demo and secret credentials that the import passes.

Three tests then run for each name. The first opens the category and expects its own channel without Arena One. The second clicks the channel on that screen and expects assertPlaying to see channelPath, which shows that the screen holds the right channel and not merely a matching label. The third goes back, opens UK-Sports and expects Arena One without the new channel, so an argument left over from the previous screen would be noticed. For "UK%2DSports" this third test also checks that the two similar names stay apart in the opposite direction.

For going back I use the activity's onBackPressedDispatcher on the UI thread. I do not know for certain that the category screen has a button described as "Back", and the system back action does not depend on one. Afterwards the helper waits for "Latest Movies", the same text that marks the home screen as ready during onboarding, so the next click cannot race with the return.

Two inputs show the difference. With "A+ Sports 100%", the present test accepts a screen that shows Plus One and lacks Arena One, and the new test accepts the same screen while also requiring playback and a clean return. With "UK%2DSports", nothing exists today. Under the new tests, a screen that decodes the name to UK-Sports keeps Arena One visible, and openCategory fails at its first 10-second wait. A screen that receives the name intact shows Escape One and passes.

The cost is running time: five names with three tests each make fifteen app launches where CategoryNameTest has one. I accept that, because each launch gets a fresh import and a failure names both the character class and the step that broke. It still has to be checked that the app handles every one of these names. If one fails, the fault is in how the name reaches the screen and should be fixed there, not by choosing a milder name here.

@@ -5,6 +5,8 @@
  * declared after it, launches the app. onboard then walks to the screen showing Latest Movies
  * before each test. Subclasses change what is imported by overriding import, and the tests act and
  * wait on screen text and on the player's channel through click, assertShown and assertPlaying.
+ * CategoryNamed is such a subclass for a live category whose name a route could misread, with one
+ * concrete class per name.
  */
 package com.m3u.smartphone
 
@@ -60,7 +62,9 @@
 
     /**
      * Called from the base init, so an override runs before the subclass's own properties are set
-     * and can use only what the base has built, such as xtream.
+     * and can use only what the base has built, such as xtream, or a property that is a plain
+     * getter. A property that an override sets must have no initializer, which would run later and
+     * overwrite the value.
      */
     open suspend fun PlaylistRepository.import() = xtreamOrThrow("Xtream", xtream, "demo", "secret")
 
@@ -103,6 +107,24 @@
         // The player takes the channel on the main looper, posted from a background thread.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); player.channel.value?.url?.endsWith(path) == true }
     }
+}
+
+/**
+ * Clicks the category on the home screen, then waits until [hides] has left the screen before it
+ * looks for [shows], so a text that the home screen also holds does not pass for the category's.
+ */
+private fun WithXtreamAccount.openCategory(name: String, shows: String, hides: String) {
+    click(name)
+    compose.waitUntil(10_000) { compose.onAllNodesWithText(hides, substring = true).fetchSemanticsNodes().isEmpty() }
+    assertShown(shows)
+    // With a substring match, no node on the category screen may mention the other content at all.
+    compose.onNodeWithText(hides, substring = true).assertDoesNotExist()
+}
+
+/** Leaves the category screen with the system back action and waits for the home rows. */
+private fun WithXtreamAccount.backToHome() {
+    compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    compose.waitForText("Latest Movies")
 }
 
 class TabsTest : WithXtreamAccount() {
@@ -158,31 +180,83 @@
 
     @Test
     fun aCategoryOpensItsScreen() {
-        click("Drama Movies")
-        assertShown("Shawshank")
-        // With a substring match, no node on the category screen may mention Inception at all.
-        compose.onNodeWithText("Inception", substring = true).assertDoesNotExist()
-    }
-}
-
-/** A category whose name holds '+' and '%' reaches its screen by name. */
-class CategoryNameTest : WithXtreamAccount() {
+        openCategory("Drama Movies", shows = "Shawshank", hides = "Inception")
+    }
+}
+
+/**
+ * A live category whose name a route or URL could misread reaches its screen by name. Each subclass
+ * gives one name, so that the home screen gains one rail only and every rail stays in view.
+ */
+abstract class CategoryNamed : WithXtreamAccount() {
+    /**
+     * The names are read by import, from the base init, so a subclass must override them with
+     * getters: a property with an initializer would still be null there.
+     */
+    abstract val categoryName: String
+    abstract val channelName: String
+
+    /** Set by import. With lateinit there is no initializer to overwrite it after the base init. */
+    private lateinit var channelPath: String
+
     /**
      * The category is added on the server before xtreamOrThrow runs, so the import carries it
      * beside UK-Sports.
      */
     override suspend fun PlaylistRepository.import() {
-        XtreamServer.of(xtream).run { addLiveChannel("Plus One", addLiveCategory("A+ Sports 100%")) }
+        val server = XtreamServer.of(xtream)
+        val id = server.addLiveChannel(channelName, server.addLiveCategory(categoryName))
+        channelPath = "/live/demo/secret/$id.ts"
         xtreamOrThrow("Xtream", xtream, "demo", "secret")
     }
 
     @Test
-    fun aCategoryNamedWithPlusAndPercentOpensItsScreen() {
-        // In URL decoding '+' reads as a space and '%' as an escape, so the name must reach the
-        // screen unchanged for Plus One to show.
-        click("A+ Sports 100%")
-        assertShown("Plus One")
+    fun theCategoryOpensItsScreen() {
         // Arena One, from the base's UK-Sports, must stay off this category's screen.
-        compose.onNodeWithText("Arena One").assertDoesNotExist()
-    }
-}
+        openCategory(categoryName, shows = channelName, hides = "Arena One")
+    }
+
+    @Test
+    fun theChannelPlaysFromTheCategoryScreen() {
+        openCategory(categoryName, shows = channelName, hides = "Arena One")
+        click(channelName)
+        assertPlaying(channelPath)
+    }
+
+    @Test
+    fun anotherCategoryOpensAfterGoingBack() {
+        openCategory(categoryName, shows = channelName, hides = "Arena One")
+        backToHome()
+        openCategory("UK-Sports", shows = "Arena One", hides = channelName)
+    }
+}
+
+/** In URL decoding '+' reads as a space and '%' as an escape. */
+class CategoryNameTest : CategoryNamed() {
+    override val categoryName get() = "A+ Sports 100%"
+    override val channelName get() = "Plus One"
+}
+
+/** An unescaped '/' splits the name into two path segments. */
+class CategoryNameWithSlashTest : CategoryNamed() {
+    override val categoryName get() = "News/Weather"
+    override val channelName get() = "Slash One"
+}
+
+/** In a URL '?' starts the query, '&' splits it and '#' starts the fragment. */
+class CategoryNameWithQueryTest : CategoryNamed() {
+    override val categoryName get() = "Quiz? Music & Hits #1"
+    override val channelName get() = "Query One"
+}
+
+/** Decoded once too often, this name becomes UK-Sports, which would show Arena One instead. */
+class CategoryNameWithEscapeTest : CategoryNamed() {
+    override val categoryName get() = "UK%2DSports"
+    override val channelName get() = "Escape One"
+}
+
+/** Letters outside ASCII take more than one byte each when a URL encodes them. */
+class CategoryNameWithAccentsTest : CategoryNamed() {
+    override val categoryName get() = "Télé Été"
+    override val channelName get() = "Accent One"
+}
